The notice list only ever shows the first page. Every request asks for page 1 with 20 items, and the only gesture is pull down, which reloads that same page. Any announcements after the first twenty cannot be reached. Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown. When there is nothing further, the user should be told so. The loading indicator must always stop, including when the request fails. A second pull while a load is still running must not produce duplicate rows.

Today `loadNotices` builds its request from `currengPage` and `pageSize`. Those are "1" and "20", and nothing ever changes `currengPage`, so every query is for page 1 with 20 items. The refresh listener is a plain `OnRefreshListener`. It empties `mAnnounceList`, notifies the adapter and calls `loadNotices` again. The screen therefore holds at most one page, and anything the service has beyond it is unreachable.

The pull-to-refresh widget already handles both directions. `OnRefreshListener2` has separate callbacks for pulling down and pulling up, and `Mode.BOTH` turns on the footer gesture. Both come from the library the file already imports, so the feature needs two import changes: `OnRefreshListener2` replaces `OnRefreshListener`, and `Mode` is added. I set the mode in code right before attaching the listener. That way the behaviour does not depend on whatever mode the layout might declare.

Next comes page bookkeeping. I keep `currengPage` as a String with the same name, because the request constructor takes it as a String. Its meaning also stays what its comment says: the page sent in the query. It is now assigned at the start of each load instead of staying fixed. Separately I track `mLoadedPages`, the number of pages that actually brought rows into `mAnnounceList`. A pull up asks for `mLoadedPages + 1`. I considered simply incrementing `currengPage` before each pull-up request. But then a failed or empty request would have to roll it back, and a failure after a pull down would leave it pointing past an empty list. With a separate counter that moves only on a non-empty result, the rollback problem does not arise.

To make the page explicit, `loadNotices` gains an overload that takes the page as an int. The existing no-argument `loadNotices()` stays package-private and final, and it now delegates to page 1. The initial call in `onCreate` and the pull-down path therefore behave exactly as before. Any code elsewhere that calls `loadNotices()` still gets a first-page load. The int parameter is final so the anonymous callback can read it when the reply arrives.

In `onSuccess`, a non-empty page is appended as before and `mLoadedPages` is set to that page. Appending was already the behaviour, because clearing happens in the pull-down callback. A pull up must not clear anything, so appending is exactly right for it too. An empty or null page needs two different messages. On page 1 it still means there are no announcements at all, so `R.string.no_record` is shown as today. On a later page it means the user has reached the end. The rows on screen stay untouched and a short "no more announcements" toast is shown. The file already uses a hard-coded Chinese toast for the network error, so I follow that rather than depend on a string resource that may not exist. `mLoadedPages` does not advance on an empty page, so the next pull up retries the same page number, which is harmless.

Next is a real gap in the current failure path. `onFailure` only calls `super.onFailure` and never calls `onRefreshComplete`. The header comment is careful to say that both parse outcomes in `onSuccess` end the indicator, and that leaves failure out. With pull up in play, a failed request would leave the footer spinner running. The widget probably then ignores further pulls until it is reset. So `onFailure` now also clears the loading flag and calls `onRefreshComplete`. The initial load in `onCreate` does not start from a pull. There the call is probably a no-op when the widget is not refreshing, which matches the fact that `onSuccess` already calls it after that first load.

Overlapping loads need handling. The widget itself probably refuses a second pull while one is refreshing. But the first load from `onCreate` is not started by the widget, so a user could pull up before it returns. That would ask for page `mLoadedPages + 1`, which is 1 again, and append the first page twice. A pull down in that window would clear the list and start a second page-1 load, and both replies would then be appended. I add a `mLoading` flag. It is set when a load starts and cleared at the top of `onSuccess` and in `onFailure`. Clearing it before parsing means an unexpected parse problem cannot leave it stuck. While it is set, both callbacks skip the request and stop the indicator.

When a pull is skipped, the indicator has to stop. Calling `onRefreshComplete` directly inside the refresh callback is risky, because the widget is probably still finishing its transition into the refreshing state. So a small helper posts that call to the list view with `View.post`. It runs later on the UI thread, after the refresh callback has returned. `Runnable` is in `java.lang`, so no import is needed for it.

The pull-down path also resets `mLoadedPages` to 0 together with clearing the list. After a pull down, the counter and the list agree again even if the reload then fails. The next pull up would then ask for page 1 into an empty list, which is the correct recovery.

Here is an example. Say the service holds 27 announcements. Today the screen shows the first 20 and every pull down sends page "1" again, so the other seven never appear. With the change, the first load sends page "1" and 20 rows arrive, so `mLoadedPages` becomes 1. A pull up sends page "2" and 7 rows arrive, giving 27 rows with `mLoadedPages` at 2. Another pull up sends page "3" and gets an empty list. The 27 rows stay, the end-of-list toast appears, and `mLoadedPages` stays 2.

A second example covers the failure case. After a pull up whose HTTP call fails, the current code would leave the footer spinning with no way out. Under the new code, `onFailure` clears `mLoading` and ends the refresh. `mLoadedPages` is unchanged, so the next pull up asks for the same page again.

Several comments need updating along with the code: the file header paragraph about pulls, the note on `mAnnounceList` saying it is emptied only by a pull, the note on `currengPage` saying nothing changes it, and the note in `onSuccess` about where clearing happens. The item click handler still subtracts one for the header row. Appended rows simply extend the adapter, so positions stay consistent.

A test should check several things. A pull up after a full first page requests page 2 and grows the list without clearing it. An empty later page leaves the list as it was and keeps the page counter. A pull down resets to page 1 with an empty list before reloading. A pull during a running load starts no second request. A failed request stops the refresh indicator in both directions.

@@ -3,8 +3,10 @@
  * ActivityNoticeDetail for a tapped entry. onCreate wires the list view, hands mAnnounceList to
  * MyAdapter and makes the first call to loadNotices. loadNotices posts a JSON body built from the
  * app's request meta info and a page query. On success it appends the returned announces to
- * mAnnounceList and notifies the adapter. A pull clears the list before reloading, so the same
- * page is not shown twice, and both parse outcomes in onSuccess end the refresh indicator.
+ * mAnnounceList and notifies the adapter. A pull down clears the list and reloads page 1, so the
+ * same page is not shown twice. A pull up asks for the page after the last one that brought items
+ * and appends it. Only one load runs at a time, and failure as well as both parse outcomes in
+ * onSuccess end the refresh indicator.
  */
 package com.solvarex.tdx.ui;
 
@@ -23,7 +25,8 @@
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
-import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -60,19 +63,42 @@
 	
 	/**
 	 * Backing list handed to mAdapter. It is filled only by loadNotices and emptied only by a pull
-	 * to refresh.
+	 * down to refresh.
 	 */
 	List<AnnounceItem> mAnnounceList = new ArrayList<AnnounceItem>();
 	
 	private String pageSize = "20";
 	
 	/**
-	 * Page number sent in each query. Nothing shown here changes it, so every load asks for page 1
-	 * with 20 items.
+	 * Page number sent in the latest query, 20 items per page. loadNotices sets it to the page it
+	 * asks for: 1 after a pull down, the page after mLoadedPages after a pull up.
 	 */
 	String currengPage = "1";
 	
+	/**
+	 * Number of pages whose items are in mAnnounceList. It only moves when a page brings items, so
+	 * an empty or failed page is asked for again on the next pull up.
+	 */
+	private int mLoadedPages = 0;
+	
+	/**
+	 * True while a request is out. Pulls that arrive meanwhile are ended without a new request.
+	 */
+	private boolean mLoading = false;
+	
+	/**
+	 * Loads the first page. A pull down empties mAnnounceList before calling this.
+	 */
 	final void loadNotices() {
+		loadNotices(1);
+	}
+	
+	/**
+	 * Requests the given page and appends its announces to mAnnounceList.
+	 */
+	final void loadNotices(final int page) {
+		mLoading = true;
+		currengPage = String.valueOf(page);
 		// Both parts are serialised with gson and joined by hand into one JSON object whose keys
 		// are requestMetaInfo and AnnouncementListQueryRequest.
 		String requestMetaInfoJson = gson.toJson(TdxApp.getInstance().getRequestMetaInfo());
@@ -105,11 +131,14 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						super.onFailure(error, msg);
+						mLoading = false;
+						mPullRefreshListView.onRefreshComplete();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
+						mLoading = false;
 						JSONObject allObj;
 						try {
 							// The reply must hold an AnnouncementListQueryResponse object. Its
@@ -118,12 +147,16 @@
 							String json = allObj.get("AnnouncementListQueryResponse").toString();
 							AnnouncementListQueryResponse queryResponse = gson.fromJson(json, AnnouncementListQueryResponse.class);
 							List<AnnounceItem> announces = queryResponse.getAnnounces();
-							// Results are appended, not replaced, because clearing happens in the
-							// refresh listener before the call. A null or empty page shows the
-							// no-record message instead.
+							// Results are appended, not replaced: clearing happens in the pull
+							// down listener before the call, and a pull up adds the next page
+							// below what is shown. A null or empty first page shows the
+							// no-record message; a null or empty later page means the end.
 							if(announces != null && announces.size() > 0){
 								mAnnounceList.addAll(announces);
+								mLoadedPages = page;
 								mAdapter.notifyDataSetChanged();
+							} else if (page > 1) {
+								ToastUtils.show(mActivity, "没有更多公告了");
 							} else {
 								ToastUtils.show(mActivity, getString(R.string.no_record));
 							}
@@ -138,6 +171,19 @@
 				});
 	}
 	
+	/**
+	 * Ends a pull that came while another load is running. The stop is posted so the widget has
+	 * finished entering its refreshing state first.
+	 */
+	private void skipBusyPull() {
+		mPullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullRefreshListView.onRefreshComplete();
+			}
+		});
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -164,15 +210,31 @@
 				startActivity(mIntent);
 			}
 		});
-		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+		mPullRefreshListView.setMode(Mode.BOTH);
+		mPullRefreshListView.setOnRefreshListener(new OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mLoading) {
+					skipBusyPull();
+					return;
+				}
 				// 下拉刷新：重新加载第一页
 				mAnnounceList.clear();
+				mLoadedPages = 0;
 				// Notifying right after clearing stops the list from showing old rows while the
 				// new page loads.
 				mAdapter.notifyDataSetChanged();
 				loadNotices();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				if (mLoading) {
+					skipBusyPull();
+					return;
+				}
+				// 上拉加载：请求已加载页之后的一页
+				loadNotices(mLoadedPages + 1);
 			}
 
 		});
